The bus query screen always comes back on whatever page the layout starts on. The selected tab is lost on rotation and on every return visit. The `setting` preferences field is declared but never used.

The indicator images are also kept in step by hand in several places, and they disagree. A swipe onto the station page, for example, never hides the route indicator.

The screen should reopen on the page the user last had open, after a configuration change and on the next visit. At all times exactly one indicator should match the current page.

Today `onCreate` inflates the layout, finds the views and wires the listeners, and nothing else. The only state this screen has is which of the three pages the `ScrollLayout` is on and which indicator image is showing, and none of it is recorded. `onClick` calls `snapToScreen` with 0, 1 or 2 and then sets the three indicator visibilities by hand. `moveTo` reacts to a swipe by playing a slide animation and changing a subset of the visibilities. Neither keeps the page index anywhere. When the activity is recreated, on rotation or after the process is killed, the user lands back on the first page whatever they were looking at.

There is also the `setting` field of type `SharedPreferences`. It is declared and never assigned, which looks like an unfinished intent to remember something between visits. Remembering the last tab is the obvious use for it on this screen, so I give it that job rather than adding a second preferences handle.

The second weakness is the indicator bookkeeping, which is spread over six places, not all of which set all three views. `showStationQuery` hides only the transfer indicator and leaves the route indicator alone. `showBusTransfer` with direction 1 hides the station indicator and otherwise hides the route indicator. The comments say each page is only reachable from its neighbour, so in a pure swipe sequence this happens to work. It stops being true as soon as the starting state comes from anywhere else. Restoring to page 2 and then swiping, or a tap followed by a swipe, can leave two indicators visible.

The fix is to make one private routine responsible for the indicators. Given a page, it sets that page's image VISIBLE and the other two INVISIBLE. The three `show*` methods keep their animations and then delegate to it, so every path ends in exactly one visible indicator.

For taps, the three branches in `onClick` collapse into a call that records the page, snaps the layout and updates the indicator. The tab order comment stays, because the indexes still have to match the page order in the `ScrollLayout` and the cases in `moveTo`. I also give those indexes names as private constants, so the switch, the clicks and the restore logic all refer to the same three values.

`moveTo` must record the page too, because a swipe changes the page without going through `onClick`. I set `mCurrentPage` only inside the three valid cases. The default case still does nothing, so an index outside 0 to 2 changes neither the indicators nor the remembered page, as the existing comment promises. I extend that comment to say a valid index becomes the remembered page.

For persistence I use both standard mechanisms. `onSaveInstanceState` puts the current page into the bundle, which covers rotation and process death within a task. `onPause` writes it to `setting`, opened with `getSharedPreferences` under a private name, which covers leaving the screen and coming back later. On create, the bundle wins if it is present; otherwise the stored preference is used, defaulting to the route query page. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file suggests. `MODE_PRIVATE` is reachable the same way the file already reaches `TELEPHONY_SERVICE`, so no import is needed.

`BaseActivity` may well override `onPause` or `onSaveInstanceState` itself. That is why both new overrides call `super` first.

I considered calling `selectPage` directly from `onCreate`, but I do not trust `snapToScreen` before the first layout pass. A scrolling container like this almost certainly computes the target offset from its width, which is zero in `onCreate`. Restoring therefore sets `mCurrentPage` and the indicator immediately, then posts the snap to the `ScrollLayout` with `View.post`, so it runs after measurement. Page 0 needs no snap, since the layout starts there, so nothing is posted in that case.

I also cannot rule out that `snapToScreen` reports back through the `MoveListener`. If it does, `moveTo` receives the same index, replays the slide animation and lands on the same single indicator. That is harmless.

Edge cases. A stored or bundled value outside 0 to 2 should not wedge the screen. Stale data or a hand-edited preference file could produce one, so restore validates the value and falls back to the route query page. The same range check guards the tap helper, even though taps only pass the three constants.

On a first launch there is no preference, so the page is 0. The indicator is then set to route visible and the other two invisible, which is probably what the layout XML already shows. If the XML differs, the code now decides.

`cancelMove` keeps only logging. A cancelled swipe leaves the page where it was, so neither the remembered page nor the indicator should move.

Two examples make the behaviour concrete. First, the user taps the station label and rotates the device. Today `onCreate` runs again with nothing restored: the layout shows page 0, and the indicators are whatever the XML declares. With the change, the bundle carries 2, so the station indicator is shown at once and page 2 is snapped to after layout.

Second, the user swipes from page 1 to page 2 after a restore that showed the route indicator. Today `showStationQuery` shows the station image and hides only the transfer image, leaving route and station both visible. Now `showIndicator(2)` leaves only the station image visible.

Nothing public changes. `moveTo` and `cancelMove` keep their signatures for `ScrollLayout`, and `getIMSI` and `getIMEI` are untouched. The tab texts, the title and the home button behave as before. The class header comment gets a sentence about remembering the page, since it now describes behaviour the code has.

A test should pin down three things. After `moveTo(2, …)` followed by recreation with the saved bundle, the station indicator alone is visible. A stored preference of 5 opens on the route page. After any sequence of taps and swipes, exactly one of the three images is VISIBLE.

@@ -2,8 +2,9 @@
  * Bus query screen with three pages, route query, bus transfer and station query, held side by
  * side in a ScrollLayout under a row of tab labels. Tapping a label snaps the layout to that page
  * and shows only that tab's indicator image. A swipe is reported back through moveTo, which slides
- * the matching indicator into place. The home button returns to the main screen, and two getters
- * expose the IMSI and IMEI as non-null strings.
+ * the matching indicator into place. The page last shown is remembered across configuration
+ * changes and between visits, and the screen reopens on it. The home button returns to the main
+ * screen, and two getters expose the IMSI and IMEI as non-null strings.
  */
 package com.pelneren.tytraffic.activity;
 
@@ -34,6 +35,14 @@
     private TextView mStationQueryTextView;
     SharedPreferences setting;
 
+    private static final String PREFS_NAME = "bus_query";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_ROUTE_QUERY = 0;
+    private static final int PAGE_BUS_TRANSFER = 1;
+    private static final int PAGE_STATION_QUERY = 2;
+    private int mCurrentPage = PAGE_ROUTE_QUERY;
+
     BaseFileHelper helper;
 
 
@@ -43,8 +52,23 @@
         // because setView uses the found views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus);
+        setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.findView();
         this.setView();
+        this.restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the last page so the next visit opens on it.
+        setting.edit().putInt(KEY_LAST_PAGE, mCurrentPage).commit();
     }
 
     @Override
@@ -53,21 +77,12 @@
         // inside the ScrollLayout and the cases in moveTo.
         if (v == mRouteQueryTextview) {
             Log.i("TYTRAFFIC", "onClick mMystoredTextView");
-            mScrollView.snapToScreen(0);
-            mStationQueryImageView.setVisibility(View.INVISIBLE);
-            mBusTransferImageView.setVisibility(View.INVISIBLE);
-            mRouteQueryImageView.setVisibility(View.VISIBLE);
+            selectPage(PAGE_ROUTE_QUERY);
         } else if (v == mBusTransferTextView) {
             Log.i("TYTRAFFIC", "onClick mRecentSeeTextView");
-            mScrollView.snapToScreen(1);
-            mRouteQueryImageView.setVisibility(View.INVISIBLE);
-            mStationQueryImageView.setVisibility(View.INVISIBLE);
-            mBusTransferImageView.setVisibility(View.VISIBLE);
+            selectPage(PAGE_BUS_TRANSFER);
         } else if (v == mStationQueryTextView) {
-            mScrollView.snapToScreen(2);
-            mRouteQueryImageView.setVisibility(View.INVISIBLE);
-            mBusTransferImageView.setVisibility(View.INVISIBLE);
-            mStationQueryImageView.setVisibility(View.VISIBLE);
+            selectPage(PAGE_STATION_QUERY);
         } else if (v == mHomeImageButton) {
             goHome();
         }
@@ -76,18 +91,21 @@
     @Override
     public void moveTo(int index, int direction) {
         // Called by ScrollLayout through MoveListener with the page reached and a direction; an
-        // index outside 0 to 2 changes nothing.
+        // index outside 0 to 2 changes nothing; a valid index becomes the remembered page.
         switch (index) {
-            case 0:
+            case PAGE_ROUTE_QUERY:
                 Log.i("TYTRAFFIC", "moveTo 0");
+                mCurrentPage = index;
                 showRouteQuery(direction);
                 break;
-            case 1:
+            case PAGE_BUS_TRANSFER:
                 Log.i("TYTRAFFIC", "moveTo 1");
+                mCurrentPage = index;
                 showBusTransfer(direction);
                 break;
-            case 2:
+            case PAGE_STATION_QUERY:
                 Log.i("TYTRAFFIC", "moveTo 2");
+                mCurrentPage = index;
                 showStationQuery(direction);
                 break;
             default:
@@ -107,33 +125,73 @@
      */
     private void showRouteQuery(int direction) {
         mRouteQueryImageView.startAnimation(AnimaitonUtil.TranslateAnimaiton(1, 0, 0, 0));
-        mRouteQueryImageView.setVisibility(View.VISIBLE);
-        mBusTransferImageView.setVisibility(View.INVISIBLE);
-        mStationQueryImageView.setVisibility(View.INVISIBLE);
+        showIndicator(PAGE_ROUTE_QUERY);
     }
 
     private void showBusTransfer(int direction) {
         // The middle page can be reached from either side: with direction 1 it takes the animation
-        // argument 1 and hides the station indicator, otherwise it takes -1 and hides the route
-        // indicator.
-        if (direction == 1) {
-            mBusTransferImageView.setVisibility(View.INVISIBLE);
-            mBusTransferImageView.startAnimation(AnimaitonUtil.TranslateAnimaiton(1, 0, 0, 0));
-            mBusTransferImageView.setVisibility(View.VISIBLE);
-            mStationQueryImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mRouteQueryImageView.setVisibility(View.INVISIBLE);
-            mBusTransferImageView.startAnimation(AnimaitonUtil.TranslateAnimaiton(-1, 0, 0, 0));
-            mBusTransferImageView.setVisibility(View.VISIBLE);
-        }
+        // argument 1, otherwise -1. Either way only the transfer indicator stays visible.
+        int from = direction == 1 ? 1 : -1;
+        mBusTransferImageView.startAnimation(AnimaitonUtil.TranslateAnimaiton(from, 0, 0, 0));
+        showIndicator(PAGE_BUS_TRANSFER);
     }
 
     private void showStationQuery(int direction) {
-        // Page 2 is reached only from page 1, so a single animation with argument -1 is used and
-        // only the transfer indicator is hidden.
+        // Page 2 is reached only from page 1, so a single animation with argument -1 is used.
         mStationQueryImageView.startAnimation(AnimaitonUtil.TranslateAnimaiton(-1, 0, 0, 0));
-        mStationQueryImageView.setVisibility(View.VISIBLE);
-        mBusTransferImageView.setVisibility(View.INVISIBLE);
+        showIndicator(PAGE_STATION_QUERY);
+    }
+
+    /**
+     * Snaps the layout to the given page, records it as the current one and shows its indicator;
+     * an index outside 0 to 2 is ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        mScrollView.snapToScreen(page);
+        showIndicator(page);
+    }
+
+    /**
+     * Shows only the indicator of the given page and hides the other two.
+     */
+    private void showIndicator(int page) {
+        mRouteQueryImageView.setVisibility(page == PAGE_ROUTE_QUERY ? View.VISIBLE : View.INVISIBLE);
+        mBusTransferImageView.setVisibility(page == PAGE_BUS_TRANSFER ? View.VISIBLE : View.INVISIBLE);
+        mStationQueryImageView.setVisibility(page == PAGE_STATION_QUERY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ROUTE_QUERY && page <= PAGE_STATION_QUERY;
+    }
+
+    /**
+     * Opens the screen on the page shown last: the saved instance state wins over the stored
+     * preference, and a value outside 0 to 2 falls back to the route query page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = setting.getInt(KEY_LAST_PAGE, PAGE_ROUTE_QUERY);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_ROUTE_QUERY;
+        }
+        mCurrentPage = page;
+        showIndicator(page);
+        if (page != PAGE_ROUTE_QUERY) {
+            final int target = page;
+            // The layout has no width until it is measured, so the snap waits for the first pass.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.snapToScreen(target);
+                }
+            });
+        }
     }
 
     private void findView() {
